When one of an arrow's lines is swapped through its setter, the new line keeps whatever visibility it had. A hidden arrow can then show a stray body or head, and isVisible no longer matches what is drawn. A line that joins the arrow should take on the arrow's current visibility, so all three lines stay in step as the class promises.

The arrow keeps its visibility in mVisible, and setVisible pushes that value to all three lines at once. The three setters, setBodyLine, setLeftArrowHead and setRightArrowHead, only replace the field, and the comment on setBodyLine even says that the new line keeps its own visibility. That breaks the promise that every operation keeps the three lines in step. It also lets isVisible, which reads only the flag, disagree with what is on screen. Take an arrow built with three lines and then hidden with setVisible(false), as the game does for both of its arrows. If setLeftArrowHead is then given a freshly made line, which is probably visible by default, today that head is drawn on its own while isVisible returns false. With the change, the setter hides the new head, so nothing is drawn and isVisible still returns false. In the other direction, if the arrow is shown and the incoming line was hidden earlier, the new line now becomes visible along with the other two.

Layer membership is a separate matter, and I leave it as it is. The arrow never remembers which ILayer it was added to, so a setter cannot move the line onto it. The comment's warning that the new line is on no layer and that removeFromLayer will miss the old one stays true, and I keep it. Only the part about visibility is rewritten. I also thought about making isVisible ask the lines instead of the flag. That would only turn a mixed state into a different wrong answer, because the lines would still disagree with each other. Syncing at the point where a line joins is the smaller and more honest fix.

All three setters share one small private helper that calls setVisible(mVisible) on the incoming line. This keeps the rule in one place. Passing null to a setter works today, and it has to keep working, so the helper leaves a null line alone instead of throwing. The getters, the constructors, addToLayer and removeFromLayer are left as they are.

There is one edge case with the empty constructor. It leaves mVisible false, so lines given to such an arrow through the setters are now hidden, which matches what isVisible already reports. A later setVisible(true) shows them, which is exactly the check-then-show pattern the game uses on its active arrow. Before, such lines were drawn while isVisible claimed the arrow was hidden. The arrows in the game are built with the three-line constructors, which set the flag to true, so those arrows are probably unaffected.

A test should build an arrow, hide it, replace each of the three lines with a visible line, and assert that each new line is not visible. It should then call setVisible(true) and check all three again. A second case should pass null to a setter and confirm that nothing throws.

@@ -74,26 +74,46 @@
 	}
 
 	/**
-	 * Only the reference is replaced. The new line is on no layer and keeps its own visibility,
-	 * and removeFromLayer will no longer remove the old line.
+	 * As far as layers go, only the reference is replaced: the new line is on no layer, and
+	 * removeFromLayer will no longer remove the old line. The new line does take the arrow's
+	 * current visibility, so it stays in step with the other two lines and with isVisible.
 	 */
 	public void setBodyLine(final Line pBodyLine) {
 		this.mBodyLine = pBodyLine;
+		this.applyVisibility(pBodyLine);
 	}
 
 	public Line getLeftArrowHead() {
 		return mLeftArrowHead;
 	}
 
+	/**
+	 * Like setBodyLine: the new head takes the arrow's current visibility but joins no layer.
+	 */
 	public void setLeftArrowHead(final Line pLeftArrowHead) {
 		this.mLeftArrowHead = pLeftArrowHead;
+		this.applyVisibility(pLeftArrowHead);
 	}
 
 	public Line getRightArrowHead() {
 		return mRightArrowHead;
 	}
 
+	/**
+	 * Like setBodyLine: the new head takes the arrow's current visibility but joins no layer.
+	 */
 	public void setRightArrowHead(final Line pRightArrowHead) {
 		this.mRightArrowHead = pRightArrowHead;
+		this.applyVisibility(pRightArrowHead);
+	}
+
+	/**
+	 * Gives a line that joins the arrow the visibility last passed to setVisible. A null line is
+	 * accepted as before and left alone.
+	 */
+	private void applyVisibility(final Line pLine) {
+		if (pLine != null) {
+			pLine.setVisible(this.mVisible);
+		}
 	}
 }
